The forgot-password screen loses track of which account a code belongs to. Once a code has been sent, the submit button stays enabled even if the account field is changed, so the reset goes to an account that is no longer on screen, or pairs the code with an account it was never sent to.

Submit should be available only while the field holds the account the last code went to, and that code is still unused. A code typed for another account should not linger. Only one request should run at a time, with the loading dialog up until it is answered.

The screen works in two steps that share state through loginAccountStr and validateMethodStr. accountisexist fills the first from the screen and the second from AppSettings.loginMethod, the server is asked whether the account exists, and sendSms requests the code. next then builds the reset request from the same two fields plus the typed code and password. The weak point is that nothing ties the submit button to the account those fields describe.

The first cause is timing. accountisexist writes loginAccountStr as its very first statement, before the empty check, before isValidPhone or isValidEmail, and long before a code is sent. The field is therefore described as the account that was checked, but it really holds whatever was in the input at the last tap. A tap that fails any check still replaces the value that next will send.

The second cause is that sendSms sets isEnabled to true on the submit button after a successful request, and neither a later edit of the account nor a later failed code request turns it off again. The button says that some code was sent at some point, which is weaker than what the user needs to know.

Take a code sent to 13800000000. The user then changes the field to 13900000000, types the code and both passwords, and submits. Today mapData carries validateParam 13800000000, so the screen shows one number while the password of another is reset. With the new lines, the text change runs refreshSubmitButton, typedAccount returns 13900000000, this differs from loginAccountStr, and the button is disabled. Typing 13800000000 again enables it, because the code is still good for that account.

Now suppose the user taps the code button with 13900000000 once the countdown allows it, and that number is not registered. Today loginAccountStr has already become 13900000000, the toast says the account is not registered, and submit is still enabled. A submit would send 13900000000 together with the code for 13800000000, and the server can probably only reject that pair. Under the new lines account is a local value, loginAccountStr remains 13800000000, and submit stays disabled until the field matches it again or a new code is sent.

So I want loginAccountStr and validateMethodStr to mean exactly one thing: the account and method of the last code that was sent. sendSms is the place that knows this, so it stores both values from the map it has just used, after the status check. accountisexist keeps its checks and their toasts in the same order, but works on locals. Both properties stay public and mutable under their present names, in case other code reads them.

There are simpler remedies that I reject. Having next read the field again would only turn the first example into the second, with a code that does not fit the account. Locking the account field after the code is sent would prevent a mismatch, but a user who has mistyped a registered number could then not correct it. Comparing the accounts inside next and showing a toast would need a new message, whereas a disabled button already is this screen's way of saying that the second step is not open.

The button state should come from a single rule instead of being set at several points. refreshSubmitButton enables submit when no request is running, loginAccountStr is not empty, and the typed account equals it. It runs on every account change, when the view is created, and when a request begins or ends. Spaces are stripped on both sides of the comparison, so "138 0000 0000" still matches 13800000000.

Overlapping requests belong to the same problem. accountisexist dismisses the loading dialog as soon as the existence check is answered, and sendSms then starts its own coroutine with no dialog, although it calls dismissLoadingDialog itself. In that gap a second tap can start another check and another code. next also dismisses a dialog it never shows, so a double tap on submit can start two resets, and the later one probably fails because its code has been used.

I therefore make sendSms a suspend function that runs inside the coroutine of accountisexist. One try, one catch and one finally then cover both calls, and the dialog stays up until the code request is answered. A requestRunning flag makes accountisexist return early during a request. I do not touch the enabled state of the code button, because the countdown is attached to that button and probably manages it. next needs no such check, since its button is disabled while the flag is set.

Two smaller cases concern the code itself. When a code goes to a different account than the previous one, whatever is in the smsCode field cannot belong to it, so sendSms clears that field. A resend to the same account leaves the text alone. After a successful reset the code has been used, so loginAccountStr goes back to empty before the main page opens, and a user who returns to this screen has to request a new code. A rejected reset keeps the account, so the user can correct the code and submit again.

Ending a request needs some care, because the answer can arrive after the view is gone. The finally block calls endRequest, which calls dismissLoadingDialog and then refreshSubmitButton, and the latter returns when view is null. The dialog can now be dismissed after onError or after cancellation. The present code already calls dismissLoadingDialog with no dialog showing, so that should be harmless, but I still have to check it in BaseFragment. ChildActivity creates the fragment with ForgetPwFragment() and no arguments, and that keeps working.

Some things remain as they are. The request maps keep their keys, and the existence check and the code request still share one map. The error toasts keep their texts. The countdown still starts with setMode(0) and start() after each successful code request, and I do not stop it when the account changes, so someone who corrects a typo probably still waits for it to run out.

A test should pin down the button rule first: disabled on a fresh screen, enabled after a code for 13800000000, disabled after one digit changes, and enabled again once it is restored. It should then fail an existence check for a second number and confirm that loginAccountStr keeps the first. Further cases are a code typed for one account being cleared when another account receives one, two quick taps on submit producing one forgotPassword call, and an exception in validateSmsCode leaving the dialog closed and the code button usable.

@@ -1,8 +1,10 @@
 /*
  * Runs a password reset in two taps, using a phone number or an email depending on
  * AppSettings.loginMethod. The code button checks the account's format and asks the server whether
- * the account exists. Only when it does, a code is requested, the countdown starts on that button
- * and the submit button is enabled. The submit button checks the code and both password fields,
+ * the account exists. Only when it does, a code is requested and the countdown starts on that
+ * button. The code belongs to the account it was sent to, so the submit button is enabled only
+ * while the account field still holds that account and no request is running. The submit button
+ * checks the code and both password fields,
  * then sends the new password's md5 value along with the account and method saved by the first
  * step. A successful reset is handled like a login: the returned session fields go into
  * AppSettings and the main page opens.
@@ -10,8 +12,10 @@
 package app.login.forgetpw
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +34,21 @@
 
 class ForgetPwFragment : BaseFragment() {
     /**
-     * Filled by accountisexist from the field with spaces removed and reused by next, so the reset
-     * request names the account that was checked, even if the field was edited since.
+     * The account the last code was sent to, with spaces removed. It is filled by sendSms and sent
+     * by next. It is empty until a code has been sent, and again after a successful reset, because
+     * that code has been used.
      */
     var loginAccountStr: String = ""
     /**
-     * Either "PHONE" or "EMAIL", chosen by accountisexist at tap time. It is sent as
-     * validateMethod in both the existence check and the reset request.
+     * Either "PHONE" or "EMAIL", saved by sendSms together with loginAccountStr. next sends it as
+     * validateMethod in the reset request.
      */
     var validateMethodStr: String = ""
+    /**
+     * True between beginRequest and endRequest. The check for the account and the code request
+     * that follows it count as one request.
+     */
+    private var requestRunning: Boolean = false
     // Counts down 90 s on the SMS button, ticking every second
     private val utils: ViewCountDownTimer by lazy {
         // Lazy, so the button is looked up on first use, which is after onViewCreated. Forcing it
@@ -67,24 +77,31 @@
      * empty check and isValidPhone. The first failing check shows its toast and stops.
      */
     private fun accountisexist(){
-        loginAccountStr = view!!.findViewById<EditText>(R.id.loginAccount).text.toString().replace(" ","")
+        // The countdown owns the state of the code button, so a second tap is ignored here.
+        if (requestRunning) {
+            return
+        }
+        // Kept in locals until a code is really sent. A failed attempt must not replace the
+        // account that the previous code belongs to.
+        val account = typedAccount()
+        val method: String
         if (AppSettings.getInstance().loginMethod == "phone_method") {
-            validateMethodStr = "PHONE"
-            if (loginAccountStr.isEmpty()) {
+            method = "PHONE"
+            if (account.isEmpty()) {
                 ToastUtil.showTextToast(getString(R.string.enter_phone_number))
                 return
             }
-            if (!PageRouter.isValidPhone(loginAccountStr)) {
+            if (!PageRouter.isValidPhone(account)) {
                 ToastUtil.showTextToast(getString(R.string.enter_correct_phone_number))
                 return
             }
         } else {
-            validateMethodStr = "EMAIL"
-            if (loginAccountStr.isEmpty()) {
+            method = "EMAIL"
+            if (account.isEmpty()) {
                 ToastUtil.showTextToast(getString(R.string.enter_email_address))
                 return
             }
-            if (!PageRouter.isValidEmail(loginAccountStr)) {
+            if (!PageRouter.isValidEmail(account)) {
                 ToastUtil.showTextToast(getString(R.string.enter_correct_email_address))
                 return
             }
@@ -92,14 +109,13 @@
         // sendSms reuses this same map, so the code request carries the identical validateParam
         // and validateMethod.
         val map= HashMap<String,String>()
-        map["validateParam"] = loginAccountStr
-        map["validateMethod"] = validateMethodStr
-
-        showLoadingDialog("")
+        map["validateParam"] = account
+        map["validateMethod"] = method
+
+        beginRequest()
         launch {
             try {
                 val loginBean = Api.getInstance().checkAccountExists( map)
-                dismissLoadingDialog()
                 // A false isResultStatus means the call itself failed, and its errorMessage is
                 // shown. With a true status, isResultData tells whether the account exists, and
                 // only true on both moves on to sendSms.
@@ -115,10 +131,49 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 onError(e)
-            }
-        }
-    }
-
+            } finally {
+                // sendSms runs inside this try, so the dialog stays up until the code request is
+                // answered as well.
+                endRequest()
+            }
+        }
+    }
+
+    /**
+     * The content of the account field with spaces removed, the form in which it is checked, sent
+     * and compared.
+     */
+    private fun typedAccount(): String {
+        return view!!.findViewById<EditText>(R.id.loginAccount).text.toString().replace(" ","")
+    }
+
+    /**
+     * Blocks both steps and shows the loading dialog. Every call is paired with endRequest in a
+     * finally block.
+     */
+    private fun beginRequest() {
+        requestRunning = true
+        refreshSubmitButton()
+        showLoadingDialog("")
+    }
+
+    private fun endRequest() {
+        requestRunning = false
+        dismissLoadingDialog()
+        refreshSubmitButton()
+    }
+
+    /**
+     * The only place that sets the state of the submit button. For example, after a code was sent
+     * to "13800000000", changing one digit disables the button and restoring it enables it again.
+     */
+    private fun refreshSubmitButton() {
+        // A request can end after the view is gone
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.btn).isEnabled = !requestRunning &&
+                loginAccountStr.isNotEmpty() &&
+                typedAccount() == loginAccountStr
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_forget_pw, container, false)
@@ -133,6 +188,20 @@
         // run.
         val method = AppSettings.getInstance().loginMethod
         changeLoginMethodfun(method)
+
+        // Each change of the account decides anew whether the last code still fits it.
+        getView()!!.findViewById<EditText>(R.id.loginAccount).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitButton()
+            }
+        })
+        refreshSubmitButton()
     }
 
     /**
@@ -156,7 +225,8 @@
 
     /**
      * Checks run in order: code, empty password, length, match. A length of 4, such as "abcd", is
-     * rejected and 5 passes.
+     * rejected and 5 passes. The account needs no check here, because the button is enabled only
+     * while the account field matches loginAccountStr.
      */
     private fun next() {
         val smsCode = view!!.findViewById<EditText>(R.id.smsCode).text.toString().replace(" ","")
@@ -190,6 +260,7 @@
         // pw2 equals pw1 at this point.
         mapData["newPassword"] = SignatureUtils.md5(pw2)
 
+        beginRequest()
         launch {
             try {
                 // The stored token goes along with the JSON body built by getRequestBody.
@@ -197,7 +268,6 @@
                     token = AppSettings.getInstance().token,
                     requestBody = getRequestBody(mapData)
                 )
-                dismissLoadingDialog()
                 if (registerResponse.isResultStatus) {
                     // These settings are replaced by the response, which leaves the user signed in
                     // with the new access token.
@@ -216,6 +286,9 @@
                     }
                     AppSettings.getInstance().account = account
 
+                    // The code has been used, so another reset has to start with a new one.
+                    loginAccountStr = ""
+
                     PageRouter.openMainPage(requireActivity())
                 } else {
                     ToastUtil.showTextToast(registerResponse.errorMessage)
@@ -223,36 +296,38 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 onError(e)
-            }
-        }
-
-    }
-
-    /**
-     * Called only from accountisexist after the server confirms the account. On success the
-     * countdown restarts and the submit button is enabled. On failure the server's errorMessage is
-     * shown.
-     */
-    private fun sendSms( map: HashMap<String, String>) {
-        launch {
-            try {
-                val loginBean = Api.getInstance().validateSmsCode( map)
-                dismissLoadingDialog()
-                if (loginBean.isResultStatus) {
-                    if (utils != null) {
-                        // The mode is set to 0 before each start, so every successful request
-                        // restarts the same 90-second count.
-                        utils.setMode(0)
-                        utils.start()
-                        view!!.findViewById<TextView>(R.id.btn).isEnabled = true
-                    }
-                } else {
-                    ToastUtil.showTextToast(loginBean.errorMessage)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onError(e)
-            }
-        }
+            } finally {
+                // After a rejected reset this enables the button again for a corrected code.
+                endRequest()
+            }
+        }
+
+    }
+
+    /**
+     * Called only from accountisexist after the server confirms the account, and runs in its
+     * coroutine, which also handles exceptions and ends the request. On success the account and
+     * method are saved for next and the countdown restarts. On failure the server's errorMessage
+     * is shown and the account of an earlier code is kept.
+     */
+    private suspend fun sendSms( map: HashMap<String, String>) {
+        val loginBean = Api.getInstance().validateSmsCode( map)
+        if (!loginBean.isResultStatus) {
+            ToastUtil.showTextToast(loginBean.errorMessage)
+            return
+        }
+
+        val account = map.getValue("validateParam")
+        if (account != loginAccountStr) {
+            // Whatever was typed as a code so far cannot belong to this account.
+            view!!.findViewById<EditText>(R.id.smsCode).setText(null)
+        }
+        loginAccountStr = account
+        validateMethodStr = map.getValue("validateMethod")
+
+        // The mode is set to 0 before each start, so every successful request restarts the same
+        // 90-second count.
+        utils.setMode(0)
+        utils.start()
     }
 }
